The image resize transform always takes its size limits from the screen, so a screen with small thumbnails or large previews cannot ask for a tighter or looser limit. Let callers give their own width and height limits in pixels when they create it, rejecting limits that are not positive. Images cached under different limits must never be mixed up. Creating it without limits must behave and cache as today.

The two bounds, minWidth and minHeight, are instance fields initialised from ScreenUtils: two thirds of the screen width and one third of its height. On a 1080 x 2340 screen that is 720 and 780, and there is no constructor through which a caller can choose anything else. A list of small thumbnails therefore gets the same limits as a full-width preview. The need is simply a way to pass the limits in, as a second public constructor next to the no-argument one.

The constructor alone would be wrong, though, because identity here ignores the bounds. updateDiskCacheKey feeds only idBytes into the digest, equals returns true for any GlideResizeTransform, and hashCode is the constant 1266435121. That is harmless while every instance takes its bounds from the screen, but if one instance limits to 200 x 200 and another to 600 x 600, Glide would treat the two as the same transformation and could serve a result made under one limit to a request that asked for the other. So the bounds have to enter the digest, equals and hashCode together.

I could put the bounds into the key for every instance, which is more uniform, but it would change the disk key of every image already cached with the screen bounds, and those results would be produced again for no gain. Instead I record in customBounds whether the bounds were given. Screen-bound instances keep the bare idBytes key, the same hash and mutual equality. Given bounds add their two numbers to the digest with an x between them, so that 12 and 345 cannot read the same as 123 and 45. An instance given exactly 720 and 780 on that screen is deliberately unequal to a default one, since their disk keys differ; the only cost is a duplicate cache entry.

As an example, today two instances always compare equal and both digest only the ID. Afterwards, new GlideResizeTransform(200, 200) digests the ID followed by 200x200, equals another instance built with 200 and 200, and differs from one built with 600 and 600 or with no arguments. new GlideResizeTransform() still gives 720 and 780 on the 1080 x 2340 screen and still hashes to 1266435121. A bound of zero or less has no sensible meaning as a size to shrink to, so the new constructor throws IllegalArgumentException at once, where the mistake is made, rather than letting it surface during an image load.

Declaring a constructor with arguments removes the implicit default one, so I have to spell out the no-argument constructor or existing callers stop compiling. The class comment says all instances are equal and calls the bound screen-derived, and the field comment presents 720 and 780 without qualification; both need rewording. Tests should pin down equality, hash and digest for same, different and default bounds, that the default digest is still the ID alone, and that 0 and -1 are refused for either argument.

@@ -1,7 +1,8 @@
 /*
- * A Glide BitmapTransformation that shrinks a bitmap whose longer side reaches a screen-derived
- * bound, keeping its aspect ratio, and otherwise returns the bitmap untouched. The bounds are
- * fixed when an instance is created. All instances are equal and share one cache key.
+ * A Glide BitmapTransformation that shrinks a bitmap whose longer side reaches a bound, keeping
+ * its aspect ratio, and otherwise returns the bitmap untouched. The bounds come from the screen
+ * unless they are passed in, and are fixed when an instance is created. All instances with screen
+ * bounds are equal and share one cache key; instances with given bounds match only on equal bounds.
  */
 package com.eldanex.finance.network.glide;
 
@@ -26,15 +27,36 @@
     private static final byte[] idBytes = ID.getBytes(CHARSET);
 
     /**
-     * Integer math: on a 1080 x 2340 screen, minWidth is 1080*2/3 = 720 and minHeight is 2340/3 =
-     * 780.
+     * Defaults, in integer math: on a 1080 x 2340 screen, minWidth is 1080*2/3 = 720 and minHeight
+     * is 2340/3 = 780.
      */
     private int minWidth = ScreenUtils.getScreenWidth(AppContext.getContext()) * 2 / 3;
     private int minHeight = ScreenUtils.getScreenHeight(AppContext.getContext()) / 3;
+    // true when the bounds were passed in instead of taken from the screen
+    private boolean customBounds = false;
+
+    public GlideResizeTransform() {
+    }
+
+    /**
+     * Uses the given bounds, in pixels, instead of the screen-derived ones.
+     */
+    public GlideResizeTransform(int minWidth, int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.customBounds = true;
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
+        // Screen bounds keep the plain ID, so results already on disk stay valid.
+        if (customBounds) {
+            messageDigest.update((minWidth + "x" + minHeight).getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -72,11 +94,23 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideResizeTransform;
+        if (!(o instanceof GlideResizeTransform)) {
+            return false;
+        }
+        GlideResizeTransform other = (GlideResizeTransform) o;
+        if (!customBounds || !other.customBounds) {
+            return customBounds == other.customBounds;
+        }
+        return minWidth == other.minWidth && minHeight == other.minHeight;
     }
 
     @Override
     public int hashCode() {
-        return 1266435121;
+        int result = 1266435121;
+        if (customBounds) {
+            result = 31 * result + minWidth;
+            result = 31 * result + minHeight;
+        }
+        return result;
     }
 }
